When the K-line chart has nothing to show yet, it always says "暂无数据", even when the server refused the request or the response could not be read. The user is told the stock has no candles when the load actually failed, and has no hint that trying again might help. A response that parses to nothing even crashes instead of showing any text. On a first load, the chart should show a distinct load-failed message when the response is unreadable or carries a code other than 200. It should keep "暂无数据" for a successful answer that simply contains no candles.

Today the parse step reads the response with JsonUtils.fromJson and enters the main branch only when the code is 200 and the data is non-null. Whatever happens in that branch, the tail of the method checks whether visibleKLines is null or empty and, if so, sets the combined chart's no-data text to "暂无数据". The comment on that check says plainly that it runs for refused responses too. So a 500 from the server and a 200 with an empty results list end up with exactly the same placeholder, although they mean different things to the user.

There is a second, sharper problem on the same path. The method calls result.getCode() straight away, so if fromJson gives back null, the call throws before the no-data text is set at all. Such a utility probably returns null for blank or empty input, so an empty body from the network layer would surface as an error instead of a readable placeholder.

I want one boolean that says whether the load failed, computed right after parsing: the result is null, or its code is not 200. The main branch then runs only when the load did not fail and the data is non-null. That keeps the branch's behaviour for every response it accepts today, because a non-null result with code 200 makes the condition identical to the current one. The tail check keeps its exact condition on visibleKLines, but inside it chooses between two texts: a load-failed text when the flag is set, and "暂无数据" otherwise. I put both strings into named constants on the class so the two cases sit next to each other and the existing literal is not duplicated.

I consider and reject a different split of the cases. Treating a 200 with null data as a failure would be tempting, but the server answered successfully, and the existing javadoc already groups "code 200 and non-null data" as the usable case. A 200 without data is closer to "there is nothing" than to "something went wrong". So it keeps showing "暂无数据", as now. I also leave exceptions thrown by the JSON utility alone. Catching them here would silently divert errors that currently travel down the Rx chain built with map(new KLineParseFunc(this)) in the callback, whose subscriber probably handles them already.

Edge cases: when older history has already been loaded and a later page fails, visibleKLines is non-empty, so the tail check does not fire and the chart keeps its candles. That matches today. A failure on a first load with visibleKLines still empty now shows the failure text. If visibleKLines itself were null, the main branch would still throw on addAll for an accepted response, exactly as it does now; I am not changing that part. The method still returns null in every case, so the mapping in the callback keeps getting what it gets today.

Worked examples. A first load whose body parses to a bean with code 500: today the branch is skipped, visibleKLines is empty, and the chart says "暂无数据"; with the new lines loadFailed is true and the chart shows the load-failed text. A first load with code 200 and an empty results list: kLines is empty, nothing is added, visibleKLines stays empty, and both before and after the chart says "暂无数据". A body for which fromJson yields null: today it throws at getCode(); afterwards loadFailed is true, the branch is skipped, and the chart shows the load-failed text.

A test should pin down those three cases against an empty visibleKLines, plus a failed response arriving when visibleKLines already holds candles, where the no-data text must not be touched. The class comment describes the old single-text behaviour, so I update it and the method javadoc to describe the split between failed and empty loads.

@@ -1,8 +1,9 @@
 /*
  * Parses a portrait K-line response and keeps at most the newest 60 candles. It stores the total
  * page count in position and puts the candles at the front of visibleKLines. It then parses them
- * into one DataParse that is reused and renders them when both chart views exist. On any other
- * response it only updates the empty-data text.
+ * into one DataParse that is reused and renders them when both chart views exist. When nothing is
+ * visible yet, the chart's placeholder text tells a failed load (an unreadable response or a code
+ * other than 200) apart from a successful load that returned no candles.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -15,6 +16,11 @@
 class KLineParseFunc implements Func1<String, Void> {
     final KLineCallback callback;
 
+    // Shown when the server answered successfully but there are no candles to draw.
+    static final String NO_DATA_TEXT = "暂无数据";
+    // Shown when the response could not be read or the server refused the request.
+    static final String LOAD_FAILED_TEXT = "加载失败";
+
     KLineParseFunc(KLineCallback kLineCallback){
         this.callback = kLineCallback;
     }
@@ -26,12 +32,15 @@
 
     /**
      * Runs on the main thread. It uses only responses with code 200 and non-null data, and always
-     * returns null.
+     * returns null. A null parse result or any other code counts as a failed load, which only
+     * matters for the placeholder text while nothing is visible yet.
      */
     public Void parseKLineResponse(String response)
     {
         KLineInfoBean result = JsonUtils.fromJson(response, KLineInfoBean.class);
-        if (result.getCode() == 200 && result.getData() != null) {
+        // An unreadable response is a failed load, not an empty one.
+        boolean loadFailed = result == null || result.getCode() != 200;
+        if (!loadFailed && result.getData() != null) {
             callback.fragment.kLines = result.getData().getResults();
             if (callback.fragment.kLines != null) {
                 // 只保留最近的 60 条
@@ -56,8 +65,13 @@
         }
         if(callback.fragment.visibleKLines == null || callback.fragment.visibleKLines.size() == 0)
         {
-            // Runs for refused responses too, so an empty screen always shows the empty text.
-            callback.fragment.combinedchart.setNoDataText("暂无数据");
+            // Runs for refused responses too, so an empty screen always shows a placeholder text;
+            // a failed load says so instead of claiming there is no data.
+            if (loadFailed) {
+                callback.fragment.combinedchart.setNoDataText(LOAD_FAILED_TEXT);
+            } else {
+                callback.fragment.combinedchart.setNoDataText(NO_DATA_TEXT);
+            }
         }
         return null;
     }
